The event logger's copy of an analytics event loses every parameter that is not a string. A count, price or flag put in the bundle as a number or boolean reaches Firebase, but in the copy its key has a null value, so the report screens cannot show what was sent. The copy should carry the content of every parameter as readable text, including the elements of lists and arrays and the entries of nested bundles, with equal content always giving equal text. String and null values must stay as they are, and what Firebase receives must not change.

The event goes to Firebase with the bundle exactly as the caller built it. Straight after that, a map is made for the event logger by walking the keys of the bundle and calling getString on each one. The comment above that line says the logger keeps a copy of every event sent, for its report screens, so the map is meant to say the same thing as the event.

It does not, because Bundle.getString only returns values that really are strings. For any other type the platform catches the failed cast, writes a warning to the system log and returns null. Nothing is thrown, so the catch mentioned in the comment never comes into play. The key survives and the value is gone, which is an awkward kind of loss: in the copy, a parameter that was sent as a number looks the same as one that was set to null.

Take a bundle with item_name as "Tea", quantity as the long 3 and price as the double 49.9. Firebase gets all three. Under the present line the map is item_name to "Tea", quantity to null and price to null. With the new lines it is item_name to "Tea", quantity to "3" and price to "49.9". Numbers are ordinary in analytics events, so this is no rare corner. Events enter through logEvent from both AnalyticsEventBuilder and DemandTracker, and neither should have to turn its numbers into strings first, because that would change what Firebase receives.

The smallest repair would be to call toString on whatever the bundle holds. That is right for numbers, booleans and other character sequences, but poor for containers. An array's toString gives a type code and a hash, which says nothing about the content and differs from one run to the next. A nested bundle's own toString depends on whether it has been unpacked yet, and its key order is not something to rely on. Commerce events usually carry their items as a list or array of bundles, so those would be the ones copied worst.

So I write containers out by content. A list or any other iterable becomes its elements in square brackets, an array is treated the same way, and a nested bundle becomes key=value pairs in braces. The three cases call back into one another, so a list of bundles works at any depth. For example, items holding one bundle with item_id "A1" and quantity 2 is null in the copy today and becomes [{item_id=A1, quantity=2}]. I sort the keys of a nested bundle so that two events with the same content give the same text, which matters if a report groups or compares values. Order within lists and arrays is kept, because there it carries meaning.

Arrays need some care. A bundle can hold object arrays as well as every primitive array type, and Kotlin's Array type check covers only the object ones. I could list each primitive type in its own branch, but that is eight near-identical lines, and a forgotten one would quietly fall back to the hash text. Reading length and elements through java.lang.reflect.Array handles all of them in one place. The cost is a little reflection on events that actually contain an array, which seems acceptable. The import needs an alias so that it does not clash with Kotlin's own Array.

Strings and nulls at the top level deliberately keep going through getString. A string therefore arrives unquoted and unaltered, and a null stays a real null and does not become the word "null". It also keeps the map's value type as it is now, which is safest because I have not confirmed whether the logger declares its values as nullable. Inside a container there is no separate slot for a null, so a null element is written there as the word null.

I keep the conversion where the map is built, ahead of the coroutine launch. The caller still owns the bundle and may reuse or alter it once logEvent returns, so reading it later on a background thread could record something other than what was sent. The map holds only finished text, so nothing mutable crosses to the other thread. The conversion is also part of the map copy that the neighbouring comment says the catch covers, so a bundle that cannot be read is still handled there and that comment remains true.

The signature of logEvent does not change, and the bundle is only read, so callers compile as before and Firebase gets the same object. What does differ is the content of the copy: values that were null are now text. The report screens probably just display them, but it is worth checking that none of them treats null as a sign of a numeric parameter. The header and the function's documentation should also state the text form, since it is now something a reader of the reports depends on.

A test should log a bundle with a string, a long, a double, a boolean and a null, and check the map the logger receives, with the null still null. A second should cover a list of bundles, an object array and a primitive array such as a LongArray of 1 and 2, expected as [1, 2]. A third should fill two nested bundles with the same entries in different orders and expect identical text. It is also worth asserting that the bundle still holds its original typed values afterwards. These need a real Bundle implementation, so they belong in an instrumented test or one with a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics and also hands a copy of each to the app's event
- * logger. The Firebase instance is created lazily on first use, when it also receives the user
- * code and Android ID user properties; updateUserProperties refreshes the user code afterwards.
+ * logger, with the parameter values written as text. The Firebase instance is created lazily on
+ * first use, when it also receives the user code and Android ID user properties;
+ * updateUserProperties refreshes the user code afterwards.
  */
 package app.analytics3
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.reflect.Array as ReflectArray
 
 object AnalyticsTracker {
 
@@ -41,6 +43,10 @@
     }
 
 
+    /**
+     * Sends the event to Firebase with the bundle as given. The event logger gets the same
+     * parameters as text, whatever type they have in the bundle; a null value stays null.
+     */
     fun logEvent(eventName: String, bundle: Bundle) {
         this.logEventSafely(eventName, bundle)
     }
@@ -69,7 +75,15 @@
         try {
             firebaseAnalytics?.apply { logEvent(event, extras) }
             // The event logger keeps a copy of every event sent, for its report screens.
-            val params = extras.keySet().associateWith { extras.getString(it) }
+            // getString gives null for any value that is not a string, so the others are converted.
+            val params = extras.keySet().associateWith { key ->
+                val value = extras.get(key)
+                if (value == null || value is String) {
+                    extras.getString(key)
+                } else {
+                    paramText(value)
+                }
+            }
             // Errors thrown inside this coroutine are outside the surrounding try block; the catch
             // below covers only the Firebase call and the map copy.
             CoroutineScope(Dispatchers.IO + ApiResultUtil.reportError).launch {
@@ -78,6 +92,40 @@
         } catch (exception: Exception) {
             AppUtils.logException(exception)
         }
+    }
+
+
+    /**
+     * Text of one parameter value for the event logger. Lists, arrays and nested bundles are
+     * written out by content, because their own toString may show only a type and a hash.
+     */
+    private fun paramText(value: Any?): String {
+        return when {
+            value is Bundle -> bundleText(value)
+            value is Iterable<*> -> listText(value)
+            value != null && value.javaClass.isArray -> listText(arrayElements(value))
+            else -> value.toString()
+        }
+    }
+
+    private fun listText(values: Iterable<*>): String {
+        return values.joinToString(", ", "[", "]") { paramText(it) }
+    }
+
+    /**
+     * The keys are sorted so that bundles with equal content give equal text.
+     */
+    private fun bundleText(bundle: Bundle): String {
+        return bundle.keySet().sorted().joinToString(", ", "{", "}") { key ->
+            "$key=${paramText(bundle.get(key))}"
+        }
+    }
+
+    /**
+     * Elements of an object array or of any primitive array.
+     */
+    private fun arrayElements(array: Any): List<Any?> {
+        return (0 until ReflectArray.getLength(array)).map { ReflectArray.get(array, it) }
     }
 
 
